The tests for the bench substitute's sheet cover only the way out through its button. Nothing checks a user who backs out of the sheet. Cover that case as well: cancelling the sheet must close it and must not open the athlete's screen.

The bench tap test opens the sheet tagged SUBSTITUTE_BOTTOM_SHEET, checks that it is for athlete 301 and that no activity has started, and then goes on to btSubstitutes. So only one exit from the sheet is exercised. If the navigation were ever tied to the sheet being dismissed rather than to the button, every assertion on that path could still hold, while a user who merely backs out would land on the athlete's screen.

I want a separate test for cancelling. Putting the cancel into the existing test would mean opening the sheet a second time halfway through, and a failure would be harder to place. Both tests need the same preparation, though: wait for the bench view, tap it, run the pending child transactions and find the sheet by its tag. I move that into one private helper that takes the fragment and returns the sheet. The existing test then keeps all its assertions and gets its sheet from the helper.

In the new test I call cancel() on the sheet's dialog, because that is the call a back press or a touch outside normally ends in. The fragment is removed through the main looper, so the test has to idle the looper before it reads isAdded, just as the button test does. It pins two results: isAdded is false, and nextStartedActivity is null. Checking only the first would miss the unwanted navigation, and checking only the second would miss a sheet that stays attached.

Take a sheet that opens athlete 301 whenever it is dismissed. Today a tap followed by btSubstitutes still yields 301 in EXTRA_ATHLETE_ID, so nothing fails. With the new case, cancelling that sheet leaves a started activity where null is expected, and the test fails. Two comments also count the tests, the header and the one on lineUpTab, so both have to account for a third.

@@ -1,7 +1,8 @@
 /*
  * Opens LineUpFragment in a plain themed activity and drives its bench. One test taps the bench
  * view whose description names Jorge and expects the SUBSTITUTE_BOTTOM_SHEET sheet for athlete
- * 301; that sheet's btSubstitutes button then opens the athlete's screen with the same id. The
+ * 301; that sheet's btSubstitutes button then opens the athlete's screen with the same id. A
+ * second test cancels that sheet and expects it to close without starting an activity. The
  * other test opens the bench help carousel. It expects the carousel's next button to close it
  * alone, and its done button to close it and start an activity whose data contains meu-time.
  */
@@ -34,7 +35,7 @@
 class SubstituteBottomSheetFragmentTest {
 
     /**
-     * Shared by both tests. It returns the activity and the fragment once every position view has
+     * Shared by every test. It returns the activity and the fragment once every position view has
      * a content description, which the waits treat as the line-up being drawn.
      */
     private fun lineUpTab(): Pair<FragmentActivity, LineUpFragment> {
@@ -47,9 +48,8 @@
         return home to fragment
     }
 
-    @Test
-    fun aTapOnTheBenchSubstituteOpensItsSheetWhoseButtonOpensTheAthlete() {
-        val (home, fragment) = lineUpTab()
+    /** Taps the bench substitute and returns the sheet which that tap opens. */
+    private fun openSubstituteSheet(fragment: LineUpFragment): SubstituteBottomSheetFragment {
         // The stand-in team's reserve goalkeeper sits on the bench
         runLooperUntil { fragment.benchPositionViews.any { it.contentDescription?.contains("Jorge") == true } }
         fragment.benchPositionViews.first { it.contentDescription?.contains("Jorge") == true }.performClick()
@@ -57,7 +57,23 @@
         // right away.
         fragment.childFragmentManager.executePendingTransactions()
 
-        val sheet = fragment.childFragmentManager.findFragmentByTag("SUBSTITUTE_BOTTOM_SHEET") as SubstituteBottomSheetFragment
+        return fragment.childFragmentManager.findFragmentByTag("SUBSTITUTE_BOTTOM_SHEET") as SubstituteBottomSheetFragment
+    }
+
+    @Test
+    fun cancellingTheSubstituteSheetClosesItWithoutOpeningTheAthlete() {
+        val (home, fragment) = lineUpTab()
+        val sheet = openSubstituteSheet(fragment)
+        sheet.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(sheet.isAdded)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun aTapOnTheBenchSubstituteOpensItsSheetWhoseButtonOpensTheAthlete() {
+        val (home, fragment) = lineUpTab()
+        val sheet = openSubstituteSheet(fragment)
         assertTrue(sheet.dialog!!.isShowing)
         assertEquals(301, sheet.viewModel!!.melviVo.athleteId)
         // No activity has started yet: the tap only opens the sheet.
